The getter for a collaborators list does three jobs in a single nested expression: it walks the JSON array, it decodes the fields of each collaborator, including its user or group, and it wraps the outcome in an HTTP result. The rule for reading one collaborator therefore exists only inside the handling of a response, where it is hard to read and cannot be used or tested without building one. Separate these concerns, so that decoding one collaborator belongs to Collaborator itself. What callers get must not change: same collaborators, same order, same errors.

Today parseGetResponse holds the whole decoding of a collaborators list. Inside its try block it builds a JSONArray from the body, and then passes to Right a call of HttpResponse.apply whose first argument is an Array constructor with a multi-line lambda. That lambda fetches the element, builds a Collaborator from four arguments, and for a group also builds a Group inline. The second argument, response, only appears after the lambda has closed, far from the call it belongs to.

The cause of the awkwardness is that knowledge about a single collaborator sits in code that is about a response. The field names uri, role, user and group describe Collaborator, yet they appear only in the getter of Collaborators. The user is already treated differently, because the lambda delegates to User.fromJson. The collaborator that contains the user has no counterpart, so the code mixes two styles within neighbouring arguments.

I follow the convention that User.fromJson already sets and give the Collaborator companion a fromJson that takes a JSONObject. It is internal, since nothing outside the module needs it, but a unit test in the module can still call it. The Group construction becomes a private helper next to it, because all it does is read name and uri from the nested object. I would rather not put a fromJson on Group from here: that type is defined elsewhere, and I would first have to check what it already offers.

The array walk becomes a private parseCollaborators in Collaborators, which takes the body as a String and returns an Array<Collaborator>. parseGetResponse is then left with what is specific to a response: read the body, wrap the result in Right, or turn an exception into Left. I considered stopping at a local function inside the getter, but that would only shorten the expression and would still tie the field rules to a Response.

The error path needs the most care. The try block currently surrounds reading the body, parsing the array and decoding every element, and it catches Exception and returns Left(MoshiJsonExceptionError(e)). The new functions must therefore not catch anything themselves, and both must be called from inside that same try. I also keep the order in which the arguments are evaluated, uri, user, group and role, so that an element with two bad fields still fails on the same one first.

Two bodies show that the results agree. For the body [], list.length() is 0, so the present lambda never runs and the getter returns Right around an empty array; parseCollaborators builds the same empty array and the getter wraps it in the same way. For a list whose only element has a valid uri and a group object without name, the present code calls getString("name"), which throws a JSONException, and the getter returns Left with a MoshiJsonExceptionError. In the new code the same getString call throws inside groupFromJson, the exception passes through fromJson and parseCollaborators, and the same catch produces the same Left.

An element with neither user nor group also stays as it is. In both versions optJSONObject returns null for each key, the safe call skips the decoding, and the constructor receives two nulls. Code that works with collaborators reads them through user().orNull() and group().orNull(), so those nulls must not turn into an exception. The signature of collaboratorsGetter is untouched, so the call that passes it to get compiles as before. The comment on the getter currently spells out the shape of an element; that description moves to fromJson, where the fields are now read, and the getter's comment refers to it.

Tests can now pin down the decoding without a Response. I would cover one element with a user, one with a group, and one with neither, and check that a group without a name throws from fromJson. At the level of the getter, one test with two elements should confirm that their order is kept, and one with a malformed body should confirm that the result is a Left and that no exception escapes.

@@ -15,6 +15,7 @@
 import com.selratec.android.sharedmodel.rest.Putter
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONObject
 import scala.Option
 import scala.util.Either
 import scala.util.Left
@@ -36,6 +37,22 @@
         /** DELETE on a collaborator's URL removes it; the answer body is not read. */
         @JvmStatic
         fun deleter(): Deleter<Collaborator, Ignore> = IgnoreDeleter(Http.success())
+
+        /**
+         * Reads one element of a collaborators list: {uri, role, user | group{name, uri}}.
+         * Catches nothing: an exception from a missing or bad field reaches the caller.
+         */
+        internal fun fromJson(json: JSONObject): Collaborator =
+            Collaborator(
+                json.resource("uri"),
+                json.optJSONObject("user")?.let { User.fromJson(it) },
+                json.optJSONObject("group")?.let { groupFromJson(it) },
+                Roles.withName(json.getString("role"))
+            )
+
+        /** Reads the group{name, uri} part of a collaborator. */
+        private fun groupFromJson(json: JSONObject): Group =
+            Group(json.getString("name"), json.url("uri"))
     }
 }
 
@@ -44,22 +61,20 @@
     @JvmStatic
     fun collaboratorsPutter(): Putter<Array<Collaborator>, Ignore> = IgnorePutter(Http.success())
 
-    /** GET on a collaborators list: a JSON array of {uri, role, user | group{name, uri}}. */
+    /** Reads the body of a collaborators list, keeping the order of its elements. */
+    private fun parseCollaborators(body: String): Array<Collaborator> {
+        val list = JSONArray(body)
+        return Array(list.length()) { i -> Collaborator.fromJson(list.getJSONObject(i)) }
+    }
+
+    /** GET on a collaborators list: a JSON array of collaborators, each as Collaborator.fromJson reads it. */
     @JvmStatic
     fun collaboratorsGetter(): Getter<Array<Collaborator>, Array<Collaborator>> = object : IdentityGetter<Array<Collaborator>>() {
         override fun success() = Http.ok()
         override fun parseGetResponse(response: Response): Either<LucidError, HttpResponse<Array<Collaborator>>> =
             try {
-                val list = JSONArray(response.body()!!.string())
-                Right(HttpResponse.apply(Array(list.length()) { i ->
-                    val json = list.getJSONObject(i)
-                    Collaborator(
-                        json.resource("uri"),
-                        json.optJSONObject("user")?.let { User.fromJson(it) },
-                        json.optJSONObject("group")?.let { Group(it.getString("name"), it.url("uri")) },
-                        Roles.withName(json.getString("role"))
-                    )
-                }, response))
+                val collaborators = parseCollaborators(response.body()!!.string())
+                Right(HttpResponse.apply(collaborators, response))
             } catch (e: Exception) {
                 Left(MoshiJsonExceptionError(e))
             }
